The add-card sheet can only be submitted by tapping its button. The keyboard's action key and a hardware Enter key do nothing, so after typing a card number the user has to close the keyboard or reach for the button. Pressing Done or Enter should submit the number, just like tapping the button.

In bottomSheetAddRFID the only way to send the number is the click listener on layoutBinding.buttonSubmit. That listener trims the text and shows the enter_rfid error when the field is empty. Otherwise it cancels the sheet and passes the card to rfidViewModel.addNewRFIDCard. Nothing listens to editTextRFIDHex itself, so the keyboard's action key is never connected to submitting. For a single-field form, Done is the obvious way to finish.

I want the keyboard path to behave exactly like the button, so it should not get a second copy of the validation. The simplest faithful route is to have the editor action call layoutBinding.buttonSubmit.performClick(). That runs the same listener: avoidDoubleClick, keyboard hiding, trimming, the empty check and the status taken from checkBoxActivate. I could pull the click body out into a private method, but that rearranges more of the sheet than the feature needs. performClick also keeps a single place to maintain if the checks change.

To make sure the key shows as Done, I set the field's ime options to IME_ACTION_DONE in code rather than relying on the layout. This probably matches a single-line field already. The listener treats IME_ACTION_DONE as a submit. It also accepts an Enter key-down event, since hardware keyboards usually report the action with an event and a different action id. It handles only the down event, so one press cannot submit twice. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. Typing "  04A1B2  " and pressing Done today leaves the sheet open with nothing sent. With the change, the field becomes "04A1B2", the sheet closes and the card is sent with ACTIVATED if the box is still ticked. Pressing Done on an empty field today does nothing. With the change, it shows the enter_rfid error and the sheet stays open, the same as tapping the button. A test should check that Done and hardware Enter both reach addNewRFIDCard with the same number and status as a button tap.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -198,6 +201,20 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does,
+        // so the same trimming and empty check apply.
+        layoutBinding.editTextRFIDHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layoutBinding.editTextRFIDHex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    layoutBinding.buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(layoutBinding.getRoot());
         dialog.show();
     }
